The first-run test tells one long story, but the story is hard to read. The check that a started intent names a given screen is written out four times in slightly different shapes. The launcher's and choice screen's shadows are fetched again at almost every step. The tutorial walkthrough and the heart-team confirmation sit inline among the launcher steps. I want the test to read as the sequence it describes: launch, finish the tutorial, hand the result back, choose a team, relaunch. Every check and the order of steps must stay exactly as they are today.

The single test method builds the launcher and pulls the next started-for-result intent from its shadow. It builds the tutorial from that intent, moves the pager to index 2, clicks skip and checks that the tutorial finishes with RESULT_OK. It then feeds the result back through the launcher's shadow and drains two started intents. Next it builds the choice screen, waits for the list, taps the second row, confirms the dialog, waits for the heart team and the next started activity, and finally relaunches. All of this sits in one flat block.

The awkwardness has three sources. First, there are four places where the test checks which screen an intent points at. Each one spells out `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, sometimes against a local intent and sometimes against an inline `shadowOf(...).getNextStartedActivity()`. Second, `shadowOf(launcher)` is called four times and `shadowOf(choose)` twice, although the test only ever uses the launcher through its shadow. Third, the tutorial and team-choice steps are nine or ten lines each of view fiddling. They bury the part that matters, which is the order in which the launcher is driven.

I will take the shadow once and keep that instead of the activity. The launcher local becomes a `ShadowActivity`, so the later calls to `receiveResult`, `getNextStartedActivity` and `getNextStartedActivityForResult` go straight to it. Robolectric keeps one shadow per activity, so this is probably the same object the repeated `shadowOf` calls return today, and nothing changes in behaviour. This needs an import of `org.robolectric.shadows.ShadowActivity`, from the library the file already uses.

The screen check becomes a small private assertion that takes the expected class and the intent and compares `expected.getName()` with the component's class name. That is exactly the comparison made today. For the tutorial intent, the expected side is still the fully qualified name of `TutorialActivity` from the view.tutorial package, and the actual side is still `tutorialIntent.getComponent().getClassName()`. The check passes or fails on the same values as before. Restricting the parameter to `Class<? extends Activity>` stops a non-screen class from being passed by mistake.

The tutorial block moves into a private helper that takes the tutorial intent. It keeps every line and comment it has now: `setCurrentItem(2)`, the visibility check on the page indicator, the skip click, the `isFinishing` and `isTutorialCompleted` assertion, and the RESULT_OK check. The helper runs at the same point, before the result is handed back to the launcher. The file header stresses that order, and it stays intact.

The team choice also moves into a private helper, which takes the choose intent and returns the choice screen's shadow. It builds the screen, waits for at least two laid-out rows, taps index 1, waits for the dialog and presses the positive button. The waits that follow the confirmation, for the heart team and then for `peekNextStartedActivity`, stay in the test body. Their comment says that the heart team is saved first and only then is my team started. That ordering claim is part of what the test asserts, so it belongs in the main story rather than hidden in a helper. Returning the shadow lets the body call `peekNextStartedActivity` and `getNextStartedActivity` on it directly. The local is final, so the `waitFor` lambda can still capture it.

I considered a different cut that splits the journey into several test methods. I am not doing that, because the second launch relies on the completion flag and the heart team saved earlier in the same run. Splitting would either lose that dependence or need its own setup, and that changes what is checked. I also considered letting the tutorial helper return the intent the launcher starts next. That would mix the tutorial's own checks with the launcher's, and the drain of the tutorial intent in the queue would become less visible. That drain is a quirk worth keeping in view with its comment.

Some edge cases need care. `TestServer.waitFor` is used in a method that `throws Exception`, and its checked exceptions are probably broad. The choice helper therefore declares `throws Exception`, while the tutorial helper calls no waits and needs no clause. The helpers are static, because they use only their parameters, static imports and singletons such as `TutorialBO`. The relaunch still builds a real `InitializationActivity` and reads its shadow once through the new assertion, so the final check still compares against `MyTeamActivity`.

What the test pins down stays the same. The tutorial is started for a result on first run. Skipping from page 2 completes it with RESULT_OK. The OK result leads to the team choice. Confirming the second team saves a heart team and then starts my team. A relaunch goes straight to my team. No assertion is dropped or loosened. Each one simply lives in a place that names its step.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import br.com.golmobile.placaruol.R;
@@ -41,11 +42,36 @@
     @Test
     public void firstRunGoesThroughTheTutorialAndTheHeartTeamToMyTeamThenStraightToMyTeam() throws Exception {
         TestServer.start();
-        final Activity launcher = Robolectric.buildActivity(InitializationActivity.class).setup().get();
+        final ShadowActivity launcher = shadowOf(Robolectric.buildActivity(InitializationActivity.class).setup().get());
         // On first run the launcher starts the tutorial for a result.
-        final Intent tutorialIntent = shadowOf(launcher).getNextStartedActivityForResult().intent;
-        assertEquals(TutorialActivity.class.getName(), tutorialIntent.getComponent().getClassName());
+        final Intent tutorialIntent = launcher.getNextStartedActivityForResult().intent;
+        assertStarts(TutorialActivity.class, tutorialIntent);
 
+        finishTutorialFromLastPage(tutorialIntent);
+
+        // Hands the tutorial's OK back to the launcher, which then starts the team choice.
+        launcher.receiveResult(tutorialIntent, Activity.RESULT_OK, null);
+        final Intent chooseIntent = launcher.getNextStartedActivity();
+        assertStarts(ChooseMyTeamActivity.class, chooseIntent);
+
+        // The tutorial, started for a result, is still in the queue of started screens.
+        launcher.getNextStartedActivity();
+        final ShadowActivity choose = confirmSecondTeamAsHeartTeam(chooseIntent);
+        // Confirming saves the heart team, and only then does the choice screen start my team.
+        TestServer.waitFor(() -> FavoriteManager.getInstance().getHeartTeam() != null);
+        TestServer.waitFor(() -> choose.peekNextStartedActivity() != null);
+        assertStarts(MyTeamActivity.class, choose.getNextStartedActivity());
+
+        final Activity nextRun = Robolectric.buildActivity(InitializationActivity.class).setup().get();
+        // With the tutorial done and a heart team saved, a new launch starts my team directly.
+        assertStarts(MyTeamActivity.class, shadowOf(nextRun).getNextStartedActivity());
+    }
+
+    private static void assertStarts(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static void finishTutorialFromLastPage(Intent tutorialIntent) {
         final Activity tutorial = Robolectric.buildActivity(TutorialActivity.class, tutorialIntent).setup().get();
         final ViewPager pages = tutorial.findViewById(R.id.tutorial_fragment_viewpager);
         // Moving to the last page, index 2, is where the skip button finishes the tutorial.
@@ -55,14 +81,9 @@
         // The skip button finishes the screen, marks the tutorial completed and sets RESULT_OK.
         assertTrue(tutorial.isFinishing() && TutorialBO.isTutorialCompleted());
         assertEquals(Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
+    }
 
-        // Hands the tutorial's OK back to the launcher, which then starts the team choice.
-        shadowOf(launcher).receiveResult(tutorialIntent, Activity.RESULT_OK, null);
-        final Intent chooseIntent = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(ChooseMyTeamActivity.class.getName(), chooseIntent.getComponent().getClassName());
-
-        // The tutorial, started for a result, is still in the queue of started screens.
-        shadowOf(launcher).getNextStartedActivity();
+    private static ShadowActivity confirmSecondTeamAsHeartTeam(Intent chooseIntent) throws Exception {
         final Activity choose = Robolectric.buildActivity(ChooseMyTeamActivity.class, chooseIntent).setup().get();
         final RecyclerView teams = choose.findViewById(R.id.teams_list_view_list);
         // Waits for the team list to load and lay out at least two rows before tapping the second.
@@ -72,13 +93,6 @@
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming saves the heart team, and only then does the choice screen start my team.
-        TestServer.waitFor(() -> FavoriteManager.getInstance().getHeartTeam() != null);
-        TestServer.waitFor(() -> shadowOf(choose).peekNextStartedActivity() != null);
-        assertEquals(MyTeamActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
-
-        final Activity nextRun = Robolectric.buildActivity(InitializationActivity.class).setup().get();
-        // With the tutorial done and a heart team saved, a new launch starts my team directly.
-        assertEquals(MyTeamActivity.class.getName(), shadowOf(nextRun).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(choose);
     }
 }
